Once the next score fetch is five minutes or more away, the live tab schedules no score fetch at all. An upcoming kickoff 15 minutes out gets no score refresh until something else reloads the tab. The five-minute limit is also hard-coded.

Screens that want scores to follow an upcoming match need a way to set that limit. They also need a choice to wake up at the limit and look again, instead of dropping the fetch. With no configuration, behaviour must stay exactly as it is today. A limit that is zero or negative must be rejected.

Today scheduleDataRefresh always drops refreshTask2 first and builds a new DataReloadTask. It then branches on the value from computeDelay. A positive delay is posted on handler2 only when it is below the literal 300000L, and a larger positive delay falls through with nothing posted. A delay of zero or less goes either to scheduleRefresh, when its absolute value is under 10800000L, or to the filterUpcoming retry. So the only outcome for a far-off positive delay is silence. The Javadoc says so plainly: "A positive delay of five minutes or more schedules nothing." The score timer then stays idle until the base tab reload runs loadTab again and the chain comes back through the scores.

The cause is simple. The five-minute window is a fixed literal, and the branch has no fallback. I want the window to be a setting on the presenter. I also want an opt-in mode where a delay beyond the window is capped to the window instead of being dropped. The default must stay 300000 with no capping, so nobody who leaves the setting alone sees any difference.

The cap is safe because of how the fetch loop works. DataReloadTask executes dataLoader with a TabDataCallback, and that callback hands response.items back to scheduleDataRefresh. A fetch posted at the window edge therefore returns fresh items, computeDelay runs again, and the remaining wait is worked out anew. We never trust one long delay across a long gap. Each wake-up either moves the kickoff into the window or caps again. It never sleeps past the real start by more than one window.

I looked at simpler options the code suggests. One is to just raise the literal. That keeps the "schedule nothing" cliff and only moves it. Another is to post the full delay whatever it is. That would sit on a single handler message for hours, built on scores fetched long before, and a changed kickoff time would go unnoticed. A third is to route far-off delays to scheduleRefresh. That mixes the score timer with the tab reload timer, which onPause and the base class treat as separate. Capping on handler2 keeps the two timers apart and keeps each fetch short-sighted.

The setting is one method that takes the window in milliseconds and the cap flag together, since the flag means nothing without the window. It throws IllegalArgumentException for a window of zero or less, because postDelayed with such a value would turn into an immediate fetch loop. The method is synchronized, like scheduleDataRefresh, so a change cannot land halfway through a scheduling decision. Matching synchronized getters let tests and callers read the values back. A new value takes effect at the next call to scheduleDataRefresh. A task already on handler2 keeps its original delay; I will say so in the doc comment rather than re-post from the setter, because the setter has no tab to build a task with. The default goes into a public constant so the Javadoc and tests can refer to it instead of repeating 300000.

Some things do not change. The non-positive branches, the 10800000L bound, filterUpcoming, and the replacement of refreshTask2 even when nothing is posted all stay as they are. onPause already removes refreshTask2 from handler2, so a capped task is cancelled on pause like any other.

Two examples. Take a delay of 120000. Today it is posted at 120000, and with the new code under defaults or any window above 120000 it is still posted at 120000. Now take a delay of 900000, a kickoff 15 minutes out. Today nothing is posted, and under the defaults nothing is posted still. After setScoreWindow(300000, true), it is posted at 300000. The next fetch probably sees about 600000 and caps again, then about 300000. Since that is not below 300000 it caps once more, after which the delay is small or no longer positive and the normal branches take over. With a window of 1200000 and no cap, the same 900000 is posted directly.

Two edges need a note. A window larger than the old five minutes simply lets longer direct posts through. With the cap off, a delay exactly equal to the window is still not posted, because the comparison stays a strict less-than, as before.

Besides the branch itself, the Javadoc on scheduleDataRefresh must change. Its sentences about 300 000 ms and "schedules nothing" become conditional on the window and the flag. The class header comment that describes the second timer should also say where the window is set.

A test should pin down several things. With defaults, a delay of 300000 or more posts nothing, and a delay below it posts the exact delay. With the cap on, a delay beyond the window posts exactly the window. A smaller window set with the cap off suppresses delays between it and 300000. A zero or negative window throws, and leaves the earlier settings unchanged.

@@ -2,7 +2,8 @@
  * Presenter for live front-page tabs. loadTab fetches the news through TabContentCallback, which
  * then fetches scores, and TabDataCallback hands those scores to scheduleDataRefresh. That method
  * runs a second timer (handler2, refreshTask2) for score fetches, separate from the base class's
- * tab reload timer. attachView creates handler2, and onPause cancels both timers.
+ * tab reload timer. attachView creates handler2, and onPause cancels both timers. How far ahead
+ * score fetches may be posted, and whether longer waits are capped, is set with setScoreWindow.
  */
 package app.news2;
 
@@ -31,6 +32,12 @@
     public final GetFrontPage newsLoader3;
     public final FrontPageScoreUseCase dataLoader;
 
+    /** Score fetches further away than this are not posted unless long delays are capped. */
+    public static final long DEFAULT_SCORE_WINDOW = 300000L;
+
+    private long scoreWindow = DEFAULT_SCORE_WINDOW;
+    private boolean capLongDelays = false;
+
     public LiveNewsPresenter(GetFrontPageTimeStamp newsTimeStamp, EventBus eventBus,
                              GetFrontPage newsLoader3, FrontPageScoreUseCase dataLoader,
                              ContentModel refresher, CoverTabRouter navigator) {
@@ -55,6 +62,28 @@
         this.handler2 = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how far ahead, in milliseconds, a score fetch may be posted. When capLongDelays is
+     * true, a positive delay at or beyond the window posts the fetch at the window instead of
+     * scheduling nothing; that fetch then reschedules from the scores it gets. The new values
+     * take effect at the next scheduleDataRefresh; a fetch already posted keeps its delay.
+     */
+    public final synchronized void setScoreWindow(long windowMillis, boolean capLongDelays) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.scoreWindow = windowMillis;
+        this.capLongDelays = capLongDelays;
+    }
+
+    public final synchronized long getScoreWindow() {
+        return this.scoreWindow;
+    }
+
+    public final synchronized boolean isCappingLongDelays() {
+        return this.capLongDelays;
+    }
+
     @Override
     public final void loadTab(TabVO tab, boolean isReload) {
         view.setRefreshing(isReload);
@@ -67,9 +96,12 @@
 
     /**
      * Chooses the next step from computeDelay with no default wait, so it relies on DataVO items.
-     * A positive delay under 300 000 ms posts a score fetch; for example, a live item with a
-     * refreshInterval of 30 posts it in 30 000 ms. A positive delay of five minutes or more
-     * schedules nothing. refreshTask2 is replaced even when nothing gets posted.
+     * A positive delay under the score window (DEFAULT_SCORE_WINDOW, 300 000 ms, unless changed
+     * with setScoreWindow) posts a score fetch; for example, a live item with a refreshInterval
+     * of 30 posts it in 30 000 ms. A positive delay at or beyond the window schedules nothing,
+     * unless long delays are capped, in which case the fetch is posted at the window and
+     * reschedules itself from the scores it gets. refreshTask2 is replaced even when nothing
+     * gets posted.
      */
     public final synchronized void scheduleDataRefresh(TabVO tab, List<DataVO> items) {
 
@@ -82,8 +114,12 @@
         long delay = computeDelay(tab, items, null);
 
         if (delay > 0) {
-            if (delay < 300000L) {
+            if (delay < this.scoreWindow) {
                 this.handler2.postDelayed(this.refreshTask2, delay);
+            } else if (this.capLongDelays) {
+                // Wake up at the window edge; the fetch hands fresh scores back here, so the
+                // remaining wait is recomputed rather than trusted across a long gap.
+                this.handler2.postDelayed(this.refreshTask2, this.scoreWindow);
             }
         } else if (Math.abs(delay) < 10800000L)
         {
